The unzip helpers are only ever tested with a one-entry archive holding seven bytes of text. Archives that the game really unpacks usually hold several files across several folders, separate folder entries, empty files and binary data such as images. None of that is checked today. A helper that stops after the first entry, writes a folder entry as a file, decodes bytes as text or leaves the old tail of a file behind would still pass. The tests should cover those cases, and show that plain extraction leaves the archive in place.

Today the only archive the tests build comes from `zip(String entry)`. It writes test.zip with exactly one entry whose body is the seven bytes of "content". `zipIsExtractedAndAnEntryLeavingTheFolderIsRefused` uses it twice. Once it checks that `unAndDelZip` creates the `sub` folder, writes `in.txt` and removes the archive. The second use is the refused entry that climbs above the target. That refusal case is fine as it stands, and I leave it alone. The gap is everything around ordinary extraction. With a single entry, whatever loop `unZip` runs over the archive only ever goes round once.

Several kinds of bug slip through that. An extractor that reads only the first entry passes. So does one that reuses the first output stream for later entries. Real archives made by common tools also store folders as entries of their own, with names ending in "/". A naive extractor opens a FileOutputStream on such a name and either throws or leaves a zero-length file where a folder should be. Nothing here tries that. Nor does anything try an entry with no bytes, or content that is not text. The game unpacks resources, so an extractor that went through a Reader and Writer, or stopped at a zero byte, would corrupt images without any test noticing. Finally, `unAndDelZip` is shown to delete its archive, but nothing shows that `unZip` keeps it. Nothing shows either that extracting over an existing file replaces it whole.

The first thing that has to change is the archive builder. I want one place that can write any number of entries in a fixed order, with binary bodies and folder entries. I make the general form take a `Map<String, byte[]>`. The tests fill it with a `LinkedHashMap`, so the order they put entries in is the order they appear in the archive. That matters for folder entries, which tools place ahead of their files. A name ending in "/" is written as a folder entry and its value, which may be null, is ignored. Every other entry gets exactly its bytes, and each entry is closed explicitly with `closeEntry` before the next begins.

I keep `zip(String entry)` with the same signature and the same seven-byte "content" body, and have it delegate. The traversal test and its comments then stay true without touching them. Its javadoc still reads correctly, since each call still overwrites the same test.zip.

I considered two other ways to build archives. One is to keep a String-valued helper and add a second, byte-based one next to it. That duplicates the ZipOutputStream code. Another is to alternate names and contents in a varargs String array. That reads badly and cannot carry binary data or mark folders cleanly. Bytes as the one value type cover text too, since each text case just calls `getBytes()`. That is the same call the old helper already made on "content".

Beyond the builder, the coverage comes in four new tests. The first packs four files at three depths: "top.txt", "docs/a.txt", "docs/b.txt" and "docs/deep/c.txt", with the texts "top", "first", "second" and "third". It extracts them with `unAndDelZip` and reads each one back through `getTxt`, using the entry name as the assertion message. With only the present helper there is no way to write this archive at all. With the new one, an extractor that stopped after "top.txt" fails at "docs/a.txt". The test also checks that test.zip is gone afterwards, as the existing test does for the one-entry case.

The second test is about folders and empty files. It puts "pack/" before "pack/item.txt", adds an "empty/" folder with nothing in it, and adds "pack/blank.txt" with zero bytes. The expectations are that "pack" and "empty" are directories and that "item.txt" reads back as "item". "blank.txt" must exist as a file of length 0. I check the empty file through `isFile()` and `length()` rather than `getTxt`. The file only shows that `getTxt` returns null for a missing file, and what it returns for an empty one is not pinned down anywhere I can rely on. A null check on that would test the reader, not the extractor.

The third test is about binary content. It fills 100000 bytes with `(byte) i`, so every value from 0 to 255 occurs many times, zero included. It stores them as "data/all.dat", extracts and compares with `Files.readAllBytes` and `assertArrayEquals`. That size is larger than any usual copy buffer of 1024, 4096 or 8192 bytes. A loop that writes a full buffer on the last partial read, or only writes one buffer, also shows up as a wrong length or wrong bytes. For that I need the imports for `java.nio.file.Files` and `org.junit.Assert.assertArrayEquals`, besides `LinkedHashMap` and `Map`.

The fourth test covers `unZip` directly. It extracts an archive holding "keep.txt" with "kept" and "same.txt" with "old text that is longer". Then it asserts that the archive still exists. The reason is that `unAndDelZip` is the variant that deletes, so `unZip` probably does not. Next it writes a second archive with only "same.txt" set to "new" and extracts it into the same folder. The present lines never extract twice into one place. Under the new test, "same.txt" must read "new" and not something like "new text that is longer". That tail is exactly what an extractor that opened the file without truncating would leave. "keep.txt", which the second archive does not name, must still read "kept". A careless extractor that cleared the target first would lose it.

I also sharpen the existing test in one spot. After it reads "content" back from "sub/in.txt", it now checks that the file is 7 bytes long. That matches what the helper's javadoc promises, and catches a trailing newline or padding that a text comparison through `getTxt` might hide. This leaves every existing assertion in place, and the refused-entry part is unchanged.

Some cases need care. The second extraction into "again" reuses test.zip, because every call of the builder overwrites that one file. So the "archive still exists" check has to come before the second `zip(...)` call, otherwise it proves nothing. Folder names ending in "/" are looked up without the slash through `new File(dir(...), "pack")`, so the check does not depend on how `File` treats a trailing separator. Each test uses its own target folder: "many", "folders", "binary" and "again". The base class builds a fresh activity per test, but separate names keep a failure in one case from muddying another if the cache folder were ever shared.

Whether the present `unZip` already handles folder entries and replaces files whole is something the tests will settle. It probably creates parent folders, since the existing test relies on "sub" being made. The folder-entry case is still the one most likely to need a fix in the helper itself. The header comment of the class also gets a clause saying that `zip()` builds the archives with one entry or several. That way a reader knows the builder is no longer fixed to a single text entry.

@@ -1,12 +1,14 @@
 /*
  * Drives PubFunClass's file, asset, zip, HTTP, request-signing, input-check, clock and
  * installed-app helpers, plus EncryptionClass, from a game activity that SdkTestBase builds before
- * each test. Files go under the activity's cache folder through dir(). HTTP and signing are
+ * each test. Files go under the activity's cache folder through dir(), and the archives that the
+ * unzip helpers read are built there by zip(), with one entry or several. HTTP and signing are
  * checked against the server that SdkTestBase starts, so the signature is accepted only while
  * Config.GAME_SECURIT matches that server's game key.
  */
 package com.obvovia.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,11 +84,28 @@
 	 * overwrites the same archive.
 	 */
 	private File zip(String entry) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entry, "content".getBytes());
+		return zip(entries);
+	}
+
+	/**
+	 * Writes test.zip with the given entries in the map's order, so a LinkedHashMap decides which
+	 * entry comes first. A name ending in "/" is stored as a folder entry and its value, which may
+	 * be null, is not written; every other entry holds exactly its bytes. Each call overwrites the
+	 * same archive.
+	 */
+	private File zip(Map<String, byte[]> entries) throws IOException {
 		File zip = dir("test.zip");
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write("content".getBytes());
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (!entry.getKey().endsWith("/")) {
+					out.write(entry.getValue());
+				}
+				out.closeEntry();
+			}
 		}
 		return zip;
 	}
@@ -95,6 +117,8 @@
 		// in.txt.
 		pfc.unAndDelZip(zip("sub/in.txt").getPath(), target);
 		assertEquals("content", pfc.getTxt(target + "sub/in.txt"));
+		// Exactly the 7 bytes that were packed, with nothing added after them.
+		assertEquals(7, new File(dir("out"), "sub/in.txt").length());
 		// unAndDelZip removes the archive after extracting it.
 		assertFalse(dir("test.zip").exists());
 		try {
@@ -107,6 +131,83 @@
 		// Resolves the same relative name against out to confirm that no file was left outside it,
 		// not even a partly written one.
 		assertFalse(new File(dir("out"), "../../evil.txt").exists());
+	}
+
+	@Test
+	public void everyEntryOfAnArchiveIsExtracted() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("top.txt", "top".getBytes());
+		entries.put("docs/a.txt", "first".getBytes());
+		entries.put("docs/b.txt", "second".getBytes());
+		entries.put("docs/deep/c.txt", "third".getBytes());
+		String target = dir("many").getPath() + "/";
+		pfc.unAndDelZip(zip(entries).getPath(), target);
+		// Each file comes out under its own name with its own text, so no entry after the first is
+		// skipped or written into another one's file.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertEquals(entry.getKey(), new String(entry.getValue()), pfc.getTxt(target + entry.getKey()));
+		}
+		// The archive is removed here too, as with a single entry.
+		assertFalse(dir("test.zip").exists());
+	}
+
+	@Test
+	public void folderAndEmptyEntriesAreExtracted() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// Archiving tools usually store a folder as its own entry ahead of its files; "empty/" has
+		// no files at all.
+		entries.put("pack/", null);
+		entries.put("pack/item.txt", "item".getBytes());
+		entries.put("empty/", null);
+		entries.put("pack/blank.txt", new byte[0]);
+		String target = dir("folders").getPath() + "/";
+		pfc.unAndDelZip(zip(entries).getPath(), target);
+		assertTrue(new File(dir("folders"), "pack").isDirectory());
+		assertEquals("item", pfc.getTxt(target + "pack/item.txt"));
+		// A folder entry becomes a folder, not a file of that name, even when nothing is put in it.
+		assertTrue(new File(dir("folders"), "empty").isDirectory());
+		// An entry without bytes still leaves a file behind, just an empty one.
+		File blank = new File(dir("folders"), "pack/blank.txt");
+		assertTrue(blank.isFile());
+		assertEquals(0, blank.length());
+	}
+
+	@Test
+	public void binaryEntriesKeepEveryByte() throws Exception {
+		// Every byte value, zero included, repeated well past the size of a usual copy buffer, so
+		// a copy through text decoding, one that stops at a zero byte or one that mishandles the
+		// last partial read cannot pass.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/all.dat", data);
+		String target = dir("binary").getPath() + "/";
+		pfc.unAndDelZip(zip(entries).getPath(), target);
+		File out = new File(dir("binary"), "data/all.dat");
+		assertEquals(data.length, out.length());
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void unZipKeepsTheArchiveAndReplacesEarlierFiles() throws Exception {
+		String target = dir("again").getPath() + "/";
+		Map<String, byte[]> first = new LinkedHashMap<>();
+		first.put("keep.txt", "kept".getBytes());
+		first.put("same.txt", "old text that is longer".getBytes());
+		File archive = zip(first);
+		pfc.unZip(archive.getPath(), target);
+		// Unlike unAndDelZip, unZip leaves the archive where it was. This is checked before the
+		// next zip() call writes test.zip again.
+		assertTrue(archive.exists());
+		Map<String, byte[]> second = new LinkedHashMap<>();
+		second.put("same.txt", "new".getBytes());
+		pfc.unZip(zip(second).getPath(), target);
+		// The file is replaced as a whole: the shorter new text leaves no tail of the old one.
+		assertEquals("new", pfc.getTxt(target + "same.txt"));
+		// A file that the second archive does not name stays as the first one left it.
+		assertEquals("kept", pfc.getTxt(target + "keep.txt"));
 	}
 
 	@Test
